In the bridge pier point list, tapping a row gives no feedback, so checking the spacing between two module points means working it out by hand. When a different row is tapped after another, show both names and their horizontal distance, or the usual calculation failure message.

Today onItemChlick does one thing: it stores the tapped position in mSelectItem. The position selected before is overwritten at that moment, so the screen never relates two points to each other. Someone standing at a pier who wants to compare a taped distance with the design has to subtract the norths and easts by hand. Everything needed is already at hand, because the old value of mSelectItem is still there when the tap arrives and the point lookup gives north and east for any position.

I keep the old position in a local, store the new one straight away, and compare the two. That needs no extra button or selection mode, and the stakeout button keeps working on the last tapped row because mSelectItem still receives every tap before anything else happens. I read both points with the same lookup and the same first argument of 0 that the class comment describes, so the distance belongs to the same points the rows show. The result goes through showDistanceText, so it is formatted like the coordinates. I leave elevation out and call the distance horizontal, since it comes from north and east alone.

Suppose row 0 is at north 100.0, east 200.0 and row 2 is at north 103.0, east 204.0. Tapping 0 and then 2 now only leaves mSelectItem at 2. With the change it also ends at 2, and a toast names both points with a distance of 5.0 in the app's distance format. A first tap, where the previous value is -1, stays silent, and so does tapping row 2 twice.

If either lookup fails, I show the cal_fail text instead of a distance built from empty points, and the selection still stands. A null name becomes an empty string. The class comment says a tap only records the position, so it has to change too. A test should pin down the silent first and repeated taps, the 5.0 case in both orders, and that mSelectItem follows the tap even when a lookup fails.

@@ -2,9 +2,10 @@
  * Lists the module points of a bridge pier with their name, north, east and elevation, and stakes
  * out the selected point. The row count comes from the store using the "index" extra of the host
  * activity's intent, while each row and the stakeout lookup call getBridgePierMoudlePointResult
- * with 0 as the first argument. Tapping a row only records its position. The stakeout button then
- * reads that point again, registers its coordinate with StakeoutPointManage and opens the stakeout
- * screen.
+ * with 0 as the first argument. Tapping a row records its position and, if a different row was
+ * selected before, shows the horizontal distance between both points, looked up the same way. The
+ * stakeout button then reads the last tapped point again, registers its coordinate with
+ * StakeoutPointManage and opens the stakeout screen.
  */
 package com.peldeno.bridge.design.fragment;
 
@@ -83,7 +84,23 @@
 
     @Override
     protected void onItemChlick(int position) {
+        int previous = mSelectItem;
         mSelectItem = position;
+        if (previous < 0 || previous == position) {
+            return;
+        }
+
+        BridgeBase pFrom = new BridgeBase();
+        BridgeBase pTo = new BridgeBase();
+        if (!RoadDesignManage.GetInstance().getBridgePierMoudlePointResult(0, previous, pFrom)
+                || !RoadDesignManage.GetInstance().getBridgePierMoudlePointResult(0, position, pTo)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.cal_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fromName = (pFrom.getName() == null) ? "" : pFrom.getName();
+        String toName = (pTo.getName() == null) ? "" : pTo.getName();
+        double distance = Math.hypot(pTo.getNorth() - pFrom.getNorth(), pTo.getEast() - pFrom.getEast());
+        Toast.makeText(getActivity(), fromName + " - " + toName + ": " + ControlGlobalConstant.showDistanceText(distance), Toast.LENGTH_SHORT).show();
     }
 
     @Override
